The teller check that stops a user from operating on accounts tied to their own person only looks at credit movements. A teller can still debit their own account, or an account where they are a co-holder or have some other link, through their own window, and the check lets it pass. The class documentation says the user should not be able to make teller transactions with such accounts at all. Debit movements should now be rejected too. The error should tell a debit apart from a credit, and tell the holder relation apart from other relations.

Today `executeNormal` loads the current `Tuser` for the request's user and keeps the company. It then walks the voucher items and calls `process` only when `item.getMovement().getDebitocredito().compareTo("C")==0`. Every other item is skipped. The header comment says this openly: "Debit items are not checked." So a voucher that debits the teller's own account goes through this command without any query, whatever the teller's link to that account.

That is the gap. The Spanish class comment says the user must not make transactions "a su cuenta (o a otras que mantienen algun tipo de relacion)". The CAJ020 text speaks of transactions "CON LA CUENTA", which points to any movement and not only incoming money. A teller paying out cash from their own or a relative-linked account at their own window is the same conflict of interest as crediting it. The lookup work in `process` and `obtainAccounts` is already independent of the movement side. The account comes from `TransactionHelper.getTransactionData().getAccount(pCompany, ...)` and the links come from the HQL over current `Tpersonaccount` rows. Only the filter in the loop limits the check to credits.

The simplest idea would be to drop the `"C"` filter and let debits raise CAJ019 or CAJ020. I don't want that. CAJ019's text says "TRANSACCIONES A LA CUENTA PROPIA", which describes money going into the account. Reusing it for a withdrawal would mislead whoever reads the rejection. Anything that keys off those two codes would also start seeing debits under a credit meaning. So the side of the movement stays meaningful. Credits keep CAJ019/CAJ020 exactly as today, with the same texts and the same `{0}` parameter. Debits get two new codes: CAJ021 for the PRI relation and CAJ022 for any other relation. Each has its own default text and the same account-number parameter.

To keep `process` readable I compute a `credit` flag in the loop and pass it in. Inside the matching branch I compute whether the relation is the primary one. Then I throw either `creditException` or `debitException`, two small private methods that build the `TorravioException`. They return the exception rather than throw it, so `process` keeps a visible `throw` at the point of rejection. The "first matching link ends processing" comment above the loop stays true. The literals `"C"` and `"PRI"` become private constants, `CREDIT` and `PRIMARY_RELATION`. The relation code is now compared in one place, and the credit marker in one place.

I don't assume what the debit marker's value is. Any `debitocredito` other than `"C"` is treated as a debit. In practice the field probably holds only the two sides, so this matches the data. It also means a movement with some unexpected side code is checked rather than silently skipped, which is the safer default for a rejection rule. A null `debitocredito` already failed in the old loop, because `compareTo` was called on every item. That stays as it is.

A second approach would be to throw one exception per voucher listing every offending account. That changes the exception shape and the first-hit behaviour, which nobody asks for. So I keep the existing rule: the first matching link in the first offending item decides the error.

Two examples. Take a teller whose `tuser.getCpersona()` matches a `Tpersonaccount` row with relation PRI on account A, and a voucher with one debit item on A. Today the loop skips the item and the command returns normally. After the change `credit` is false, `primary` is true, and the command throws CAJ021 "NO SE PUEDE DEBITAR DE LA CUENTA PROPIA {0}" with A as the parameter.

Now take a voucher with a single credit item on account B, where the teller's person holds a non-PRI link. Today it throws CAJ020 with B. After the change `credit` is true, `primary` is false, and `creditException` builds the same CAJ020 with the same text and parameter. Credits behave identically.

There is an ordering subtlety. A transfer between two accounts that both belong to the teller has a debit item and a credit item. Which error surfaces now depends on item order in `pVoucher.getItems()`. If the debit comes first, CAJ021 or CAJ022 appears where CAJ019 or CAJ020 used to. That is acceptable, since the voucher is rejected either way, but a test should pin it down. A transfer from the teller's own account to an unrelated third party used to pass and is now rejected. That is the intended visible change for callers.

Nothing else in the class needs to move. `obtainAccounts` already returns every current link for the account with any relation type, bound to the default expiry timestamp. `executeReverse` stays empty, because reversing a voucher that passed the normal check should not be blocked by it. The loading of `tuser` is unchanged. The header comment describes credits only and must be corrected to cover debits and name the new codes. Otherwise it would state the opposite of what the code does.

The two new codes probably need entries in the message table wherever CAJ019 and CAJ020 are defined. Until then the default texts passed to the constructor are what users see. That still has to be checked with whoever maintains those messages.

Tests should cover these cases. A credit on an own PRI account gives CAJ019 and a credit on a non-PRI linked account gives CAJ020, as before. A debit on an own PRI account gives CAJ021 and a debit on a non-PRI linked account gives CAJ022, each carrying the account number from the link. Debits and credits on accounts with no link to the teller's person pass. In a mixed voucher, the first offending item's side decides the code.

@@ -1,9 +1,10 @@
 /*
- * Rejects a teller transaction that credits an account linked to the user's own person.
+ * Rejects a teller transaction that credits or debits an account linked to the user's own person.
  * executeNormal loads the current Tuser for the request's user and stores it with the company in
- * fields, then process handles each credit item. For each one it fetches the account and all
- * current person-account links for it. If any link's person equals the user's person, it throws
- * CAJ019 when the relation is PRI and CAJ020 otherwise. Debit items are not checked.
+ * fields, then process handles each item, credit or debit. For each one it fetches the account and
+ * all current person-account links for it. If any link's person equals the user's person, a credit
+ * throws CAJ019 when the relation is PRI and CAJ020 otherwise, and a debit throws CAJ021 when the
+ * relation is PRI and CAJ022 otherwise. Any movement side other than "C" is handled as a debit.
  */
 package com.torravio.transaction;
 
@@ -27,11 +28,21 @@
 /**
  * 
  * Valida que el usuario no pueda realizar transacciones a su cuenta (o a otras que mantienen algun tipo de relacion)
- * por caja.
+ * por caja, tanto creditos como debitos.
  */
 public class ValidateUserWithAccount implements EndTransactionCommand {
     
     private Integer pCompany;
+    
+    /**
+     * Value of debitocredito that marks a credit movement; every other value is handled as a debit.
+     */
+    private static final String CREDIT = "C";
+    
+    /**
+     * Relation code of the account holder.
+     */
+    private static final String PRIMARY_RELATION = "PRI";
     
     /**
      * Binding v_timestamp to the default expiry timestamp limits the links to the current ones.
@@ -56,14 +67,13 @@
         tuser = (Tuser) Helper.getSession().get(Tuser.class, tuserKey);
         
         for (Item item : listItem) {
-            // Only credit movements are checked.
-            if (item.getMovement().getDebitocredito().compareTo("C")==0) {
-                process(item);
-            }
+            // Credits and debits are both checked; the movement side only selects the error reported.
+            boolean credit = item.getMovement().getDebitocredito().compareTo(CREDIT)==0;
+            process(item, credit);
         }
     }    
     
-    private void process(Item item) throws Exception {
+    private void process(Item item, boolean credit) throws Exception {
         //Obtiene los datos de la cuenta del detalle de la transaccion
         Taccount taccount = TransactionHelper.getTransactionData().getAccount(pCompany, 
                                                 item.getMovement().getCcuenta());
@@ -75,19 +85,45 @@
         // links are not examined.
         for (Tpersonaccount tpersonaccount : listTpersonaccount) {
             if (tuser.getCpersona().compareTo(tpersonaccount.getPk().getCpersona()) == 0) {
-                if (tpersonaccount.getCrelacionproducto().compareTo("PRI") == 0) {
-                    throw new TorravioException("CAJ019",
-                            "NO SE PUEDE REALIZAR TRANSACCIONES A LA CUENTA PROPIA {0}",
-                            new Object[]{tpersonaccount.getPk().getCcuenta()}
-                    );
-                } else {
-                    throw new TorravioException("CAJ020",
-                            "NO SE PUEDE REALIZAR TRANSACCIONES CON LA CUENTA {0} QUE MANTIENEN ALGUN TIPO DE RELACION",
-                            new Object[]{tpersonaccount.getPk().getCcuenta()}
-                    );
+                boolean primary = tpersonaccount.getCrelacionproducto().compareTo(PRIMARY_RELATION) == 0;
+                if (credit) {
+                    throw creditException(tpersonaccount, primary);
                 }
+                throw debitException(tpersonaccount, primary);
             }
         }
+    }
+    
+    /**
+     * Builds the error for a credit to an account related to the user.
+     */
+    private TorravioException creditException(Tpersonaccount tpersonaccount, boolean primary) {
+        if (primary) {
+            return new TorravioException("CAJ019",
+                    "NO SE PUEDE REALIZAR TRANSACCIONES A LA CUENTA PROPIA {0}",
+                    new Object[]{tpersonaccount.getPk().getCcuenta()}
+            );
+        }
+        return new TorravioException("CAJ020",
+                "NO SE PUEDE REALIZAR TRANSACCIONES CON LA CUENTA {0} QUE MANTIENEN ALGUN TIPO DE RELACION",
+                new Object[]{tpersonaccount.getPk().getCcuenta()}
+        );
+    }
+    
+    /**
+     * Builds the error for a debit from an account related to the user.
+     */
+    private TorravioException debitException(Tpersonaccount tpersonaccount, boolean primary) {
+        if (primary) {
+            return new TorravioException("CAJ021",
+                    "NO SE PUEDE DEBITAR DE LA CUENTA PROPIA {0}",
+                    new Object[]{tpersonaccount.getPk().getCcuenta()}
+            );
+        }
+        return new TorravioException("CAJ022",
+                "NO SE PUEDE DEBITAR DE LA CUENTA {0} CON LA QUE MANTIENE ALGUN TIPO DE RELACION",
+                new Object[]{tpersonaccount.getPk().getCcuenta()}
+        );
     }
     
     private List<Tpersonaccount> obtainAccounts(Taccount taccount) throws Exception{
